The playback tests check that today's date is marked as loaded after the first load, but not yesterday's, and not that an earlier day is absent. Nothing checks that a day picked from the date strip gets its recordings listed, only that one of them plays. The date bookkeeping should be covered too.

The first test logs in, opens SD-card playback and waits for `playbackList` to fill. It compares the list size with the simulator's recordings from the start of yesterday until now, and checks each node's start time against that window. For `loadDateList` it only asserts that `DateUtils.formatDate(now)` is present. The class comment promises "the recordings of yesterday and today", so the missing yesterday entry is a real gap. The second test relies on two days ago not being among the first load's days, yet nothing asserts that. A fragment that marked every day as loaded, or only today, would pass unnoticed.

I sharpen the first test with two more checks on `loadDateList`. One requires `formatDate(now - 86400000)`, yesterday. The other requires `formatDate(now - 2 * 86400000)` to be absent. For the absence I use `assertTrue(!…)` so the static imports stay as they are. For example, if today formats as the 10th, the list must hold the 9th and the 10th but not the 8th. Today only the 10th is checked.

The second test verifies that tapping a strip day plays its first recording. It does not check that the day's recordings join `playbackList` or that the day is recorded in `loadDateList`. I add a separate test rather than stretching that one, because it already carries the ruler-drag scenario. The new test uses `CAM`, waits for the first load, and taps `daysList.get(daysList.size() - 5)`, the same "two days before today" entry. It then waits until `loadDateList` contains that day's formatted date. After that it counts the `playbackList` nodes whose `startTime` falls in the day, from `day` to `day + 86399999`. That count must equal the simulator's `recordings(...)` for the same window.

The count covers only nodes inside the day. The check therefore holds whether the fragment appends to the list or replaces it, which I still have to confirm. The fragment probably marks the date only once the load finishes. If it marks it before the nodes arrive, the count could race, so the wait condition combines both checks: the date is marked and the day's node count matches. The other assertions stay as they are.

@@ -38,6 +38,8 @@
             assertTrue(node.startTime >= from && node.startTime <= now);
         }
         assertTrue(sdCard.loadDateList.contains(DateUtils.formatDate(now)));
+        assertTrue(sdCard.loadDateList.contains(DateUtils.formatDate(now - 86400000)));
+        assertTrue(!sdCard.loadDateList.contains(DateUtils.formatDate(now - 2 * 86400000)));
     }
 
     @Test
@@ -61,4 +63,23 @@
         assertTrue(AppHost.await(() -> sdCard.playbackPlayer.mUserData.fileStartTime == recordings.get(2)));
         assertEquals(recordings.get(2), sdCard.playbackPlayer.mUserData.playTime, 60000);
     }
+
+    @Test
+    public void chosenDayRecordingsAreListed() throws Exception {
+        journey = IotJourney.logIn(CAM);
+        IotSDCardPlaybackFragment sdCard = journey.sdCardPlayback(CAM);
+        assertTrue(AppHost.await(() -> !sdCard.playbackList.isEmpty()));
+
+        long day = DateUtils.getStartOfDay(System.currentTimeMillis() - 2 * 86400000), end = day + 86399999;
+        List<Long> recordings = IoTCameraSim.recordings(IoTCameraSim.camera(CAM), day, end);
+        IotJourney.tap(sdCard.dateRv, sdCard.daysList.get(sdCard.daysList.size() - 5)); // two days before today
+        assertTrue(AppHost.await(() -> {
+            if (!sdCard.loadDateList.contains(DateUtils.formatDate(day))) return false;
+            int found = 0;
+            for (PlaybackMessage.PlaybackNode node : sdCard.playbackList) {
+                if (node.startTime >= day && node.startTime <= end) found++;
+            }
+            return found == recordings.size();
+        }));
+    }
 }
